The permission tip always explains a permission with one fixed text per type. The camera text speaks only of identity verification and changing the avatar, which misleads users elsewhere. Let a screen supply its own explanation, while screens that supply none keep today's wording.

The explanation in this dialog depends on nothing but permissionType. fillContent looks up the content view as a local variable and the switch writes a constant string into it, so once construction is over nobody can reach that view. For TYPE_CAMERA the string says the camera is for verifying personal security information and replacing the avatar. The returned-goods detail screen also opens the tip with TYPE_CAMERA, and there the user probably wants to photograph goods, so the stated purpose is wrong for them.

Adding a new type per screen would be the obvious alternative, but show() also switches on permissionType, so each new code would need its own branch there for a permission that is already covered. A further constructor argument would have to be repeated for both the CallBack and the OnClickListener variants. I prefer to keep the content view in a field and offer setExplanation, which returns the dialog so that show() can follow in the same expression. It works whichever constructor was used, and existing calls compile and read as before.

With TYPE_CAMERA and no further call, the dialog carries the verification and avatar text, now as before. With setExplanation("拍摄退货商品照片") the content view holds that sentence instead, where today there is no way to get it in. The title remains 相机权限, since the permission itself is the same. Passing null or "" leaves the type's text alone, because an empty explanation would defeat the purpose of the tip.

The method only touches wording; show() still decides by type whether the tip opens. If the record of a tip having been shown is kept per type, which I should check, a user who has seen the standard camera tip may never see the custom one, so the method's comment should say that the type governs this. A test should pin down the custom text, the unchanged title, the null and empty cases, and the default text when the method is not called.

@@ -42,6 +42,7 @@
 
     private Activity activity;
     private CustomDialog dialog;
+    private TextView contentTextView;
     private TextView confirmButton;
     /**
      * May be null. In that case a confirm tap only dismisses, and show() does nothing when no tip
@@ -87,9 +88,10 @@
      */
     private void fillContent(View contentView, int permissionType) {
         TextView titleView = contentView.findViewById(R.id.tv_apply_permissions_title);
-        TextView contentTextView = contentView.findViewById(R.id.tv_apply_permissions_content);
+        contentTextView = contentView.findViewById(R.id.tv_apply_permissions_content);
         confirmButton = contentView.findViewById(R.id.btn_apply_permissions_confirm);
 
+        // Standard texts per type; setExplanation can replace the content text afterwards.
         switch (permissionType) {
             case TYPE_CAMERA:
                 titleView.setText("相机权限");
@@ -133,6 +135,21 @@
         // The listener is on the root content view, so a tap anywhere on the dialog's content
         // counts as confirm.
         contentView.setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    /**
+     * Replaces the type's standard explanation, for a caller that uses the permission for another
+     * purpose. The title stays, and the type alone still decides whether the tip opens. Call it
+     * before show().
+     *
+     * @param explanation text to display; null or empty keeps the standard text
+     * @return this dialog, so that show() can be chained
+     */
+    public ApplyPermissionsTipsDialog setExplanation(CharSequence explanation) {
+        if (null != explanation && explanation.length() > 0) {
+            contentTextView.setText(explanation);
+        }
+        return this;
     }
 
     public void show() {
